In the episode picker, only the selected tab is styled. Once a user moves from the tab with the episode they are watching to another one, that tab looks like every other unselected tab, so in a long drama they must remember its range to get back. The tab that holds the current episode should stay recognisable while unselected, yet clearly weaker than the selected one.

updateTabTextView knows two states. With isSelect true a tab gets a bold typeface and a visible under_line; with isSelect false it gets the normal typeface and an invisible one. onTabUnselected always calls it with false, whichever tab is being left, so nothing in the styling depends on where the current episode is. As soon as another tab is selected, the one the user came from becomes an ordinary range label.

What is missing is a third look: unselected, but holding the current episode. I give updateTabTextView a holdsCurrent argument that matters only in the unselected branch, where it keeps the text bold and shows under_line at 0.4 alpha. Bold alone is easy to overlook on a short numeric label, and a full-strength line would read as a second selection, so a faint line combined with bold sits between the two. The view is already looked up there, which means no layout change and no new text. I considered putting a mark into the tab label instead, but that changes the range text itself and may make the tab wider. The text colour lines stay as they are.

The answer to which tab it is comes from currentDefaultTabIndex, which is probably the position of the tab opened at the start, computed earlier in init. onTabUnselected compares it with it.position. I do that comparison at the call and not inside updateTabTextView, because a tab that is still being configured by the mediator has probably not been given its position yet, and reading it there would be misleading. The new argument defaults to false, so calls with two arguments keep compiling, and for a selected tab the flag makes no difference anyway.

Take currentDefaultTabIndex as 1. Leaving the tab at position 1 today gives Typeface.NORMAL and View.INVISIBLE; with the change it gives Typeface.BOLD and View.VISIBLE with alpha 0.4. Leaving the tab at position 0 gives normal text and an invisible line both before and after. Returning to position 1 must look fully selected again, so the selected branch now sets alpha to 1f; without that the faint line would stick. If the index matches no existing tab, for instance when the current number lies past the last episode, the comparison is never true and every unselected tab keeps its plain look, which is right because none of them holds that episode.

InnerDramaPlayFragment opens the dialog through SelectEpisodeDialog.show, and neither that signature nor any callback is affected; the only thing a user notices is the extra marking. A test should pin down three things: leaving the current tab keeps it bold with a line at 0.4 alpha, leaving any other tab gives normal text and an invisible line, and selecting the current tab again restores the line to full alpha. The 0.4 itself still has to be checked by eye against the real colour of under_line.

@@ -78,21 +78,31 @@
     /**
      * Reads text1 and under_line from the tab's custom view, so it must run after setCustomView. A
      * selected tab gets bold text and a visible underline, an unselected one gets normal text and
-     * an invisible underline.
+     * an invisible underline. An unselected tab that holds the current episode is marked in
+     * between: its text stays bold and its underline is shown faintly. holdsCurrent makes no
+     * difference for a selected tab.
      */
-    private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
+    private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean, holdsCurrent: Boolean = false) {
         if (isSelect){
             val text=tab.customView?.findViewById<TextView>(android.R.id.text1)!!
             val line=tab.customView?.findViewById<View>(DramaR.id.under_line)!!
             text.typeface= Typeface.defaultFromStyle(Typeface.BOLD)
             text.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
+            // The line may still be faint from the time the tab was unselected.
+            line.alpha=1f
             line.visibility=View.VISIBLE
         }else{
             val text=tab.customView?.findViewById<TextView>(android.R.id.text1)!!
             val line=tab.customView?.findViewById<View>(DramaR.id.under_line)!!
-            text.typeface= Typeface.defaultFromStyle(Typeface.NORMAL)
+            text.typeface= Typeface.defaultFromStyle(if (holdsCurrent) Typeface.BOLD else Typeface.NORMAL)
             text.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-            line.visibility=View.INVISIBLE
+            if (holdsCurrent){
+                // Weak enough not to be taken for the selected tab.
+                line.alpha=0.4f
+                line.visibility=View.VISIBLE
+            }else{
+                line.visibility=View.INVISIBLE
+            }
         }
     }
 
@@ -227,10 +237,11 @@
                     onTabChangeClickListener()
                 }
 
-                // Returns the previously selected tab to its normal style.
+                // Returns the previously selected tab to its normal style, or to the marked style
+                // when it holds the current episode, so the user can find the way back.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        updateTabTextView(it,false)
+                        updateTabTextView(it,false,it.position==currentDefaultTabIndex)
                     }
                 }
 
